The repository spells out the same offline check twice, once for auth tokens and once for exerciser info, and the token path buries it in a chain of branches that each return. Have the rule that a request needs a connection, and how it fails without one, stated once, so the two calls cannot drift apart. Callers should see no difference: same results, same exception, and valid cached tokens still served offline.

Both public calls guard their network request with the same pair of lines: test networkInfoUseCase.isConnectedToNetwork, and if it is false, produce Result.failure(NoInternetConnectionException()). In getExerciserInfo that guard is the entire body apart from the request. In getAuthToken it is the middle arm of a three-way if, between the cached-token return and the fetch that stores its result. The policy is one thing, yet changing it, say to a different exception, means finding and altering two differently shaped pieces of code.

I want the guard in one private helper, whenConnected, that takes the request as a lambda and either runs it or returns the failure. Making it inline matters: the data source calls are made from suspend functions, and an inlined lambda can hold them without the helper being suspend or the parameter being a suspend function type. It also adds no lambda object per call. The other option would be a helper that only returns the failure or null, but then each caller would still need its own branch on the outcome, which is most of the duplication I am trying to remove.

The order in getAuthToken has to stay as it is. The comment above the condition says a still-valid token is returned even when offline, so the cache test must remain outside the helper, as an early return ahead of it. With that return standing alone, the else arms go away and the rest of the function is a single guarded request. Storing the token becomes onSuccess on the data source's result. That runs only for a success and hands back the same Result, which matches the current isSuccess test followed by getOrThrow and the return of authTokenResult. A failed fetch still writes nothing to authTokenCache, so the comment about caching only successes stays true and moves along with the request.

Two inputs show that behaviour holds. With no connection, getExerciserInfo("u1", "partner") gives a failure holding NoInternetConnectionException today without touching the data source; with the helper the same test is false, the lambda never runs, and the same failure comes back. With a connection and no usable cached token, getAuthToken("u1", "partner") today fetches, stores a successful token under cacheKey and returns that result; afterwards it fetches, stores through onSuccess and returns the identical result. In both versions connectivity is read once per request, and not at all when a valid token is found.

No signature changes, and the constructor is untouched, so the generated factory and the existing test keep compiling. That test already asserts the offline failure for getExerciserInfo. For getAuthToken, tests should pin down three things: an unexpired cached token is returned while disconnected, an expired one while disconnected yields NoInternetConnectionException, and a failed fetch is passed through without being cached, so that the next connected call asks the data source again. I still have to check which of these are covered already.

@@ -33,14 +33,12 @@
         // connectivity, so a still-valid token is returned even when offline.
         if (authToken != null && authToken.getExpirationDate()?.let { it > ZonedDateTime.now() } == true) {
             return Result.success(authToken)
-        } else if (!networkInfoUseCase.isConnectedToNetwork) {
-            return Result.failure(NoInternetConnectionException())
-        } else {
-            val authTokenResult = networkDataSource.getAuthToken(userId, featurePartner)
+        }
+        return whenConnected {
             // Only successes are cached, and each one replaces any older entry. A failure leaves
             // the cache unchanged.
-            if (authTokenResult.isSuccess) authTokenCache[cacheKey] = authTokenResult.getOrThrow()
-            return authTokenResult
+            networkDataSource.getAuthToken(userId, featurePartner)
+                .onSuccess { authTokenCache[cacheKey] = it }
         }
     }
 
@@ -48,10 +46,17 @@
         userId: String,
         featurePartner: String
     ): Result<MicroWebAppExerciserInfo> {
-        return if (!networkInfoUseCase.isConnectedToNetwork) {
+        return whenConnected { networkDataSource.getExerciserInfo(userId, featurePartner) }
+    }
+
+    // Runs the request only when the device reports a connection. Otherwise the request is skipped
+    // and the result is a NoInternetConnectionException failure. Inline, so that the request can
+    // call suspend functions.
+    private inline fun <T> whenConnected(request: () -> Result<T>): Result<T> {
+        return if (networkInfoUseCase.isConnectedToNetwork) {
+            request()
+        } else {
             Result.failure(NoInternetConnectionException())
-        } else {
-            networkDataSource.getExerciserInfo(userId, featurePartner)
         }
     }
 }
